On the unlock settings screen, turning on quick unlock switches biometric unlock off. Turning quick unlock off again leaves both modes off, so someone who only tried quick unlock has to find the biometric switch and set it up afresh. If biometric unlock was on when quick unlock took over, switching quick unlock off while the screen is still open should bring biometric unlock back, on owned and shared devices alike, provided the phone and device still support it. The password check on owned devices stays, and in every other case quick unlock simply goes off.

The two unlock modes exclude each other when quick unlock is turned on from this switch. The branch for quick unlock being off clears the cached unlock password and calls updateUnlockStatus(true, false), which writes quick unlock on and biometric off together. Nothing notes that biometric unlock was on a moment earlier, so that choice is lost as soon as the call is made.

The way back is not symmetrical. When quick unlock is already on, a shared device goes straight to setQuickUnlockStatus(false) and showQuickUnlockStatus(false), and an owned device does the same two things from the password check's listener. Neither path touches the biometric mode. A user who had biometric unlock, tried quick unlock and changed their mind therefore ends with neither.

Take an owned device with quick unlock off and biometric on. Today the first tap gives quick on, biometric off; the second tap, once the password is accepted, gives quick off, biometric off. With the new behaviour the first tap gives the same result but remembers that biometric was on, and the second ends with quick off, biometric on. If the device starts with both modes off, the remembered value is false and the second tap still ends with both off, through the same two calls as now.

The cause is missing memory, so I keep one boolean in the presenter, restoreBiologicalUnlock, set from isDeviceSwitchStateBiologicalUnlock just before updateUnlockStatus runs. The order matters: read afterwards, the device would probably already report biometric as off. I considered storing the previous mode through the model so that it survives leaving the screen, but that means a new saved setting for what is really an undo of a recent tap. The activity builds its own presenter with a new model, so a field lives about as long as the screen, which is the scope I want.

Both ways of turning quick unlock off need the same decision, so I put it in one private method, turnOffQuickUnlock, called from the shared branch and from the listener. When biometric should return it uses updateUnlockStatus(false, true), the same call a successful biometric prompt makes, so the stored modes and both switches move together. Otherwise it does exactly what the two branches do today. The password check itself stays where it is, and on an owned device nothing is restored until its listener runs.

I do not ask for a fresh biometric prompt when restoring. The mode was in force on this same device until quick unlock displaced it, and the user is going back to it rather than setting it up. A prompt would also add an awkward case: if it were cancelled, quick unlock would already be off and the user would be back to the dead end this is meant to remove.

Support can change in between, for instance if the user removes their fingerprints in the phone's settings while the screen is in the background. Bringing back a mode the phone cannot perform would be wrong, and its row could be hidden as well. The condition for row 3 already says what is needed: IsCanAuthenticate and a device that is not QR-code-only. I move that expression into a private isSupportBiological method so that the row and the restore cannot disagree. The row's visibility rule does not change.

The remembered value must not outlive the situation it describes. turnOffQuickUnlock clears it whether or not it restores anything, so it is used at most once. A successful biometric prompt clears it too, because the user has then chosen biometric directly and quick unlock is off. Without that, a leftover true could resurface if quick unlock were later switched on by a route other than this branch. queryCurrentState also drops it when the device reports quick unlock off or biometric on, since the modes have then moved on by some other means. While quick unlock is on and biometric off, a refresh keeps it, so coming back to the screen does not lose the undo.

Callers have nothing to adapt to: the constructor and the public methods keep their signatures. What a user notices is that the biometric switch can come on when quick unlock goes off. I add no message for it, because the switch itself shows the result and a new text would need translating. The class comment describes how the modes displace each other, so it gains a sentence about the return.

Tests should pin the round trip from biometric on, for a shared device and for an owned one, checking that the owned device changes nothing before the listener runs. Others should cover starting with both modes off, losing biometric support before the second tap, and a refresh that finds quick unlock already off; in each of those the restore must not happen. One more should run a refresh between the two taps with quick unlock still on and expect biometric to return.

@@ -4,8 +4,9 @@
  * to show and how to set the quick-unlock and biometric switches. On an owned device, toggling
  * quick or biometric unlock first goes through DeviceHelper's unlock password check; a shared
  * device skips that check. updateUnlockStatus writes both modes together, so turning quick unlock
- * on from off turns biometric off, and the reverse. currentCheckPasswordFunction records which
- * action started the latest password check, and onPasswordCheck reads it.
+ * on from off turns biometric off, and the reverse. If biometric was on at that moment, turning
+ * quick unlock off again while the screen is open brings it back. currentCheckPasswordFunction
+ * records which action started the latest password check, and onPasswordCheck reads it.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -29,6 +30,11 @@
     private static final int FUNCTION_MODIFY_PASSWORD = 0;
     private static final int FUNCTION_QUICK = 1;
     private static final int FUNCTION_BIOLOGICAL = 2;
+    /**
+     * True while quick unlock is on and has displaced biometric unlock on this screen, so that
+     * turnOffQuickUnlock can bring biometric unlock back. It is not saved anywhere.
+     */
+    private boolean restoreBiologicalUnlock;
     /**
      * Field initializers run after super(model, view), so getV() here returns what the base
      * constructor kept. The view's activity must be a FragmentActivity, or this cast throws.
@@ -108,10 +114,13 @@
         //分享二维码
         getV().showOrHideView(2, getDevice().getDeviceAbility().isSupportQrCodeUnlock() && getDevice().getDevicePermissionInfo().allowUnlock());
         // 人脸指纹一键解锁
-        boolean isSupportBiological = QvBiometricUtil.IsCanAuthenticate() && !getDevice().getDeviceAbility().isOnlySupportQRCodeUnlock();
-        // Row 3 shows only when the phone can authenticate biometrically and the device is not
-        // QR-code-only.
-        getV().showOrHideView(3, isSupportBiological);
+        getV().showOrHideView(3, isSupportBiological());
+        // The modes may have been changed elsewhere since quick unlock was turned on here; the
+        // remembered biometric choice is then out of date.
+        if (!getDevice().isDeviceSwitchStateNoPasswordUnlock()
+                || getDevice().isDeviceSwitchStateBiologicalUnlock()) {
+            restoreBiologicalUnlock = false;
+        }
         getV().showBiologicalStatus(getDevice().isDeviceSwitchStateBiologicalUnlock());
 
         getV().showOrHideView(4, !getDevice().isShareDevice() && getDevice().getConfigState(26));
@@ -137,6 +146,29 @@
         showQuickUnlockStatus(quickUnlock);
         getM().setBiologicalUnlockStatus(biologicalUnlock);
         getV().showBiologicalStatus(biologicalUnlock);
+    }
+
+    /**
+     * Biometric unlock is offered in row 3, and restored, only when the phone can authenticate
+     * biometrically and the device is not QR-code-only.
+     */
+    private boolean isSupportBiological() {
+        return QvBiometricUtil.IsCanAuthenticate() && !getDevice().getDeviceAbility().isOnlySupportQRCodeUnlock();
+    }
+
+    /**
+     * Turns quick unlock off and, if it had displaced biometric unlock on this screen, turns
+     * biometric unlock back on. The remembered choice is used at most once.
+     */
+    private void turnOffQuickUnlock() {
+        boolean restore = restoreBiologicalUnlock && isSupportBiological();
+        restoreBiologicalUnlock = false;
+        if (restore) {
+            updateUnlockStatus(false, true);
+        } else {
+            getM().setQuickUnlockStatus(false);
+            showQuickUnlockStatus(false);
+        }
     }
 
     private void showShortcutUnlock() {
@@ -173,16 +205,16 @@
         // an owned device, but not on a shared one.
         if (!getDevice().isDeviceSwitchStateNoPasswordUnlock()) { // 未开启一键解锁
             getDevice().setUnlockPassword(""); // 开启一键解锁后清除存入设备中的解锁密码缓存
+            // Read before updateUnlockStatus switches biometric off.
+            restoreBiologicalUnlock = getDevice().isDeviceSwitchStateBiologicalUnlock();
             updateUnlockStatus(true, false);
         } else {// 已开启一键解锁
             if (getDevice().isShareDevice()) {
-                getM().setQuickUnlockStatus(false);
-                showQuickUnlockStatus(false);
+                turnOffQuickUnlock();
             } else {
                 currentCheckPasswordFunction = FUNCTION_QUICK;
                 DeviceHelper.getInstance().checkUnlockPasswordDefault((BaseActivity) getV().getActivity(), getDevice(), getSimpleLoadListener(s -> {
-                    getM().setQuickUnlockStatus(false);
-                    showQuickUnlockStatus(false);
+                    turnOffQuickUnlock();
                 }));
             }
         }
@@ -195,7 +227,9 @@
             SystemUtil.requestBiologicalVerify(qvBiometricUtil, false, new SystemUtil.BiometricVerifyCallBack() {
                 @Override
                 public void onSuccess() {
-                    // Success also switches quick unlock off through updateUnlockStatus.
+                    // Success also switches quick unlock off through updateUnlockStatus, so there
+                    // is no displaced biometric choice left to bring back.
+                    restoreBiologicalUnlock = false;
                     updateUnlockStatus(false, true);
                 }
 
